The recommended page gives no diagnostic output at all. If one of the tiles or the more button is missing from the layout, the fragment crashes while wiring listeners, and nothing says which view was absent. If the activity hands over no ad listener, the more button silently does nothing. Taps on views without a link vanish without a trace, and nothing records whether the page view was inflated fresh or reused. The page should log enough to explain each of these cases from logcat, without changing what it does or which links it opens.

Today `onCreateView` inflates `fragment_recommended` only when `mInflaterView` is null and otherwise reuses it. After that it always runs `findViews` and then `setListener`. `findViews` casts whatever `findViewById` returns into the four fields. `setListener` calls `setOnClickListener` on each of them, and the more button gets `mCallingActivity.getAdColonyListener()` rather than `this`. `onClick` switches on the view id, opens a fixed link for each known id, and quietly breaks out for anything else. None of these paths writes a single log line.

That silence hurts in several concrete places. If a layout variant lacks, say, `brMore_FR`, then `findViewById` most likely returns null. The cast of null succeeds, and the crash only arrives a moment later as a NullPointerException inside `setListener`. The trace points at a listener call, not at the missing view. A maintainer has to work backwards to see which of the four lookups failed.

The more button has a second trap. Its clicks go to whatever the activity returns from `getAdColonyListener`. If that is null, `setOnClickListener(null)` is perfectly legal and the button just stops responding. Nothing anywhere says why. The `brMore_FR` case in `onClick` makes this harder to reason about. It exists, but this fragment never registers itself on that button, so in practice the case is probably unreachable. A log line on every `onClick` showing which id arrived makes it obvious which listener is handling a given tap.

I want the logging to follow the fragment's own lifecycle, not be a generic wrapper. In `onCreateView` I log whether the view was inflated or reused. The fragment is rebuilt by the pager adapter, which creates it with `new RecommendedFragment()`, and the reuse branch is the one most likely to hide stale state. In `findViews` I check each of the four fields after the lookup and log an error that names the missing one. A small static helper keeps that to one call per field instead of four copies of the same `if`. In `setListener` I read the activity's listener into a local once, warn when it is null, and pass the same object on. The call count and the resulting listener are unchanged. In `onClick` I log the incoming id at debug level, and in the `default` branch I log a warning. The comment there says unknown ids "do nothing", so I correct it to say they are logged and otherwise ignored.

I considered failing fast by throwing from `findViews` when a view is missing. That would change behaviour, because the crash would move and get a different exception type, and this task is only about diagnostics. So the NullPointerException in `setListener` still happens exactly as today. The error line naming the absent view simply comes before it. Likewise I keep the four `openLink` calls and the switch structure as they are, rather than folding the links into a table just to log the chosen URL. The id is enough to tell which case ran. I format ids as `0x` plus `Integer.toHexString`, because resource ids are conventionally read in hex and that matches how they appear in generated resource files.

`android.util.Log` is part of the platform the file already builds against. It needs one new import and a `TAG` constant. I use the simple class name so filtering in logcat is easy. Nothing public changes: the class stays final, `onClick` keeps its signature, and the constructor the adapter uses is untouched.

Two examples. Suppose the layout lacks `brMore_FR`. Today `onCreateView` throws a NullPointerException from `setListener` with no hint about the cause. With the new logging, an error "findViews: brMore_FR not found in fragment_recommended" is written first, and the same NullPointerException follows. Now suppose a tap on `ivFish_FR`. Today the Play link opens silently. Afterwards the same link opens, preceded by a debug line like "onClick: view id=0x7f0a0042", with the actual hex value depending on the build.

A test should pin down that every known id still calls `openLink` with the same URL, and that an unknown id still opens nothing. It should also check that a null ad listener leaves the more button with no click listener, exactly as before, while the warning is emitted. With Robolectric's `ShadowLog`, the logged messages for the missing-view and null-listener cases can be asserted directly.

@@ -7,6 +7,7 @@
 package seven.eleven.universe.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import seven.eleven.universe.views.ScaleImageView;
 
 public final class RecommendedFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = RecommendedFragment.class.getSimpleName();
+
     private ButtonRectangle brMore_FR;
     private ScaleImageView ivFantasyIsland_FR;
     private ScaleImageView ivFish_FR;
@@ -35,6 +38,9 @@
         // fields match it.
         if (mInflaterView == null) {
             mInflaterView = _inflater.inflate(R.layout.fragment_recommended, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_recommended");
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing fragment_recommended view");
         }
 
         // Order matters: setListener reads the fields that findViews assigns.
@@ -52,7 +58,11 @@
         ivRobotScull_FR.setOnClickListener(this);
         // The more button's clicks go to the activity's listener from getAdColonyListener, the
         // same one MenuFragments puts on its footer.
-        brMore_FR.setOnClickListener(mCallingActivity.getAdColonyListener());
+        final View.OnClickListener adListener = mCallingActivity.getAdColonyListener();
+        if (adListener == null) {
+            Log.w(TAG, "setListener: calling activity supplied no ad listener, brMore_FR clicks will be ignored");
+        }
+        brMore_FR.setOnClickListener(adListener);
     }
 
     /**
@@ -64,6 +74,19 @@
         ivRobotScull_FR = (ScaleImageView) findViewById(R.id.ivRobotScull_FR);
         brMore_FR = (ButtonRectangle) findViewById(R.id.brMore_FR);
 
+        logIfMissing("ivFish_FR", ivFish_FR);
+        logIfMissing("ivFantasyIsland_FR", ivFantasyIsland_FR);
+        logIfMissing("ivRobotScull_FR", ivRobotScull_FR);
+        logIfMissing("brMore_FR", brMore_FR);
+    }
+
+    /**
+     * log an error when a view expected in fragment_recommended was not found.
+     */
+    private static void logIfMissing(final String _name, final View _view) {
+        if (_view == null) {
+            Log.e(TAG, "findViews: " + _name + " not found in fragment_recommended");
+        }
     }
 
     /*
@@ -73,7 +96,9 @@
      */
     @Override
     public final void onClick(final View _view) {
-        // Each tile ID selects its own link; unknown IDs fall to the default and do nothing.
+        // Each tile ID selects its own link; unknown IDs fall to the default, are logged and
+        // otherwise ignored.
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(_view.getId()));
         switch (_view.getId()) {
         case R.id.ivFish_FR: {
             openLink("https://play.google.com/store/apps/details?id=com.example.studio.flightmoonlwp");
@@ -92,6 +117,7 @@
             break;
         }
         default:
+            Log.w(TAG, "onClick: no link for view id=0x" + Integer.toHexString(_view.getId()));
             break;
         }
     }
